A text group builder is often configured in more than one step, but a later step cannot override the background or border that an earlier one chose. The chainable colour setters only append, so a plain colour set after a two-colour gradient leaves three colours, and the gradient type stays as it was. We want chainable ways to say that the background or border is exactly this colour, exactly this gradient, or absent, whatever was set before. Existing setters must keep appending, because current callers may rely on that.

The builder keeps background colours and border colours in two mutable lists, and every chainable colour setter appends to one of them. The comment on `backgroundColors` states the consequence: `backgroundColors("a", "b")` followed by `backgroundColor { "c" }` leaves three entries. That suits a single block that lists the colours of one gradient. It does not suit a second block that wants a different background, because the chainable setters offer no way to say "instead of" rather than "as well as".

This matters because the builder travels. Card code elsewhere in the program receives a `TextGroupViewDataBuilder` as a parameter and configures it, so the code that finishes a group is not always the code that started it. A shared step that gives a group its usual look and a later step that changes that look for one case is a natural arrangement. Today it works for text, icons and padding, where the last call wins, but not for colours.

The gradient type makes the problem worse, because it is a separate setting. `backgroundGradientType(...)` stores a type and does nothing to the colours, and the colour setters do nothing to the type. A caller who manages to swap the colours still has to remember to reset the type. Forgetting that gives a group with one colour that still claims to be a gradient, and how that is drawn depends on the rendering code, which I would have to check. I would rather make the combination hard to reach by accident.

There is a way out today: `backgroundColors` is a public `var`, so a caller can assign a new list or call `clear()` on the current one. That breaks the chain, leaves the gradient type behind, and relies on the caller knowing that the builder holds a list that is safe to change. The need is common enough to deserve a proper operation on the builder.

The most obvious alternative is to make the existing setters replace instead of append. I reject it because it silently changes results. Any caller that builds a gradient by calling `backgroundColor { ... }` twice would end up with only the second colour, and nothing would fail at compile time. The appending behaviour is documented, so callers are entitled to depend on it, and it stays as it is.

Another alternative is a bare clearing function for each list. It would be smaller, but it solves only half of the problem: the caller would still need one call to clear, one to add and one to fix the gradient type. What a caller wants to express is an outcome, so I prefer functions named after outcomes. For the background these are `solidBackground`, `gradientBackground` and `noBackground`, and for the border they are `solidBorder`, `gradientBorder` and `noBorder`. Each one sets the colour list and the gradient type together, and each returns the builder through `apply` like the other setters.

Take a first step that calls `backgroundColors("#111111", "#222222")` and sets some gradient type, and a second step that wants plain `#333333`. With the present setters, the second step calls `backgroundColor { "#333333" }`, and the list becomes `#111111`, `#222222`, `#333333` with the gradient type unchanged. With the new function, the second step calls `solidBackground("#333333")`, the list holds only `#333333`, and the type is `BackgroundGradientType.NONE`.

The border needs one more decision, because it also has a width. `solidBorder` and `gradientBorder` leave `borderWidth` alone, since changing the colour of a border does not imply a new thickness, and `borderWidth(...)` already replaces its value. `noBorder` is different: a border that is removed should not leave its width behind, so it sets the width to null, which is also its initial value. A group with `borderColors("#444444")` and `borderWidth(1.0)` therefore has an empty colour list and a null width after `noBorder()`. By the same reasoning, `noBackground` keeps the radius and the padding, because padding affects the layout even when nothing is painted.

A gradient with fewer than two colours makes little sense, so I want that ruled out. I could accept a plain `vararg` and check its size, but that would turn a mistake into a runtime exception. Instead, `gradientBackground` and `gradientBorder` take `firstColor` and `secondColor` as ordinary parameters and further colours as `vararg`, so the compiler enforces the minimum. The cost is that a caller holding a list has to pick out the first two elements itself, which I accept. I do not reject `NONE` as the gradient type in these functions. A caller who passes it gets those colours with `NONE`, which the separate setters already allow.

The new functions must not clear the list in place. Because the property is assignable, a caller may have put its own list there, perhaps one that several builders share, and calling `clear()` would empty that list for everyone. So each function assigns a freshly created list. This also means that appending after one of these calls goes into a list that belongs to this builder alone. Appending directly to an assigned list still changes that list, as it does today, and I leave that alone.

Mixing the two styles makes order significant, and that has to be written down. `solidBackground("#333333")` followed by `backgroundColor { "#555555" }` gives two colours with type `NONE`, because the appending setter still appends. The reverse order gives only `#333333`. The header currently says that calls can be chained in any order, which would now mislead, and the comment on `backgroundColors` says that no setter clears the list in a way that reads as final. Both need rewording, and the comments on the border side should point to the replacing functions too.

Nothing changes for code that does not call the new functions. The existing names, parameters and results stay, and callers that only set `text` or `startIcon` are unaffected. `build` also needs no change: it is documented to hand over copies of the current colour lists, and a replaced list is simply the current one at that moment.

Tests should pin down the override in both directions. After two colours and a non-`NONE` type, `solidBackground` should give one colour and `NONE`, and `gradientBackground` with three colours should give exactly those three in order with the given type. `noBorder` should give an empty list, `NONE` and a null width, while `solidBorder` should keep a width set earlier. One test should assign an outside list, call `solidBackground`, and check that the outside list is untouched. A last one should confirm that the plain setters still append, so that this behaviour is not changed by accident later.

@@ -2,9 +2,12 @@
  * Collects the properties of a text group through chainable setters and turns them into a
  * TextGroupViewData, either directly via build or through the textGroupViewDataBuilder function,
  * which runs a configuration block on a fresh builder. Each setter returns the same builder, so
- * calls can be chained in any order before build. Only text must be set, because build fails
- * without it. The colour setters add to lists rather than replacing them, and build hands those
- * lists over as copies.
+ * calls can be chained before build. Only text must be set, because build fails without it.
+ *
+ * The plain colour setters add to lists rather than replacing them, and build hands those lists
+ * over as copies. The solid, gradient and no variants for background and border set the colours
+ * and the gradient type together and drop what was set before, so the order of calls matters
+ * when they are mixed with the plain colour or gradient type setters.
  */
 package com.welbezo.shared.commonui.components
 
@@ -23,9 +26,10 @@
     var weight: Float? = null
     var includeDefaultIconPadding: Boolean? = null
     /**
-     * The backgroundColors and backgroundColor setters append to this list and none of them clears
-     * it: calling backgroundColors("a", "b") and then backgroundColor { "c" } leaves three
-     * entries.
+     * The backgroundColors and backgroundColor setters append to this list: calling
+     * backgroundColors("a", "b") and then backgroundColor { "c" } leaves three entries.
+     * solidBackground, gradientBackground and noBackground assign a new list instead, so a list
+     * that a caller put here is not cleared by them.
      */
     var backgroundColors: MutableList<String> = mutableListOf()
     var backgroundRadius: Double = 4.0
@@ -34,6 +38,10 @@
      * leaves backgroundRadii at its own value, and build passes both.
      */
     var backgroundRadii: CornerRadiiViewData = CornerRadiiViewData(4.0)
+    /**
+     * The borderColors and borderColor setters append to this list; solidBorder, gradientBorder
+     * and noBorder assign a new one.
+     */
     var borderColors: MutableList<String> = mutableListOf()
     var borderWidth: Double? = null
     var iconTextPadding: Double? = null
@@ -63,22 +71,78 @@
     fun backgroundColor(backgroundColorBuilder: () -> String): TextGroupViewDataBuilder {
         return apply { this.backgroundColors.add(backgroundColorBuilder()) }
     }
+    /**
+     * Makes the background exactly this one colour: earlier background colours are dropped and
+     * the gradient type is set to NONE. Radius and padding are kept.
+     */
+    fun solidBackground(color: String) = apply {
+        this.backgroundColors = mutableListOf(color)
+        this.backgroundGradientType = BackgroundGradientType.NONE
+    }
+    /**
+     * Drops all background colours and the gradient type. Radius and padding are kept.
+     */
+    fun noBackground() = apply {
+        this.backgroundColors = mutableListOf()
+        this.backgroundGradientType = BackgroundGradientType.NONE
+    }
     fun backgroundRadius(backgroundRadius: Double) = apply { this.backgroundRadius = backgroundRadius }
     fun backgroundRadii(backgroundRadii: CornerRadiiViewData) = apply { this.backgroundRadii = backgroundRadii }
     /**
      * Like backgroundColors, this appends to borderColors, so repeated calls add entries rather
-     * than replacing earlier ones.
+     * than replacing earlier ones. Use solidBorder or gradientBorder to replace them.
      */
     fun borderColors(vararg borderColors: String) = apply { this.borderColors.addAll(borderColors) }
     fun borderColor(borderColorBuilder: () -> String): TextGroupViewDataBuilder {
         return apply { this.borderColors.add(borderColorBuilder()) }
     }
+    /**
+     * Makes the border exactly this one colour: earlier border colours are dropped and the
+     * gradient type is set to NONE. The border width is kept.
+     */
+    fun solidBorder(color: String) = apply {
+        this.borderColors = mutableListOf(color)
+        this.borderGradientType = BorderGradientType.NONE
+    }
+    /**
+     * Drops all border colours, the gradient type and the border width.
+     */
+    fun noBorder() = apply {
+        this.borderColors = mutableListOf()
+        this.borderGradientType = BorderGradientType.NONE
+        this.borderWidth = null
+    }
     fun borderWidth(borderWidth: Double?) = apply { this.borderWidth = borderWidth }
     fun iconTextPadding(iconTextPadding: Double?) = apply { this.iconTextPadding = iconTextPadding }
     fun backgroundGradientType(backgroundGradientType: BackgroundGradientType) = 
         apply { this.backgroundGradientType = backgroundGradientType }
+    /**
+     * Makes the background exactly this gradient, dropping earlier background colours. Two
+     * colours are required; any others follow them in the given order.
+     */
+    fun gradientBackground(
+        gradientType: BackgroundGradientType,
+        firstColor: String,
+        secondColor: String,
+        vararg otherColors: String
+    ) = apply {
+        this.backgroundColors = mutableListOf(firstColor, secondColor, *otherColors)
+        this.backgroundGradientType = gradientType
+    }
     fun borderGradientType(borderGradientType: BorderGradientType) = 
         apply { this.borderGradientType = borderGradientType }
+    /**
+     * The border counterpart of gradientBackground. The border width is kept.
+     */
+    fun gradientBorder(
+        gradientType: BorderGradientType,
+        firstColor: String,
+        secondColor: String,
+        vararg otherColors: String
+    ) = apply {
+        this.borderColors = mutableListOf(firstColor, secondColor, *otherColors)
+        this.borderGradientType = gradientType
+    }
     /**
      * Creates a new TextGroupViewData on each call, handing over copies of the builder's current
      * colour lists.
